The Lloyd iteration in Slice does not reliably keep its size limit or come to an end. A partition whose centroids have settled drops out of the size count, so GLA_DONE can be returned while an oversized HyperCluster remains. A large group of coinciding features is partitioned again and again without getting smaller, and a k of 2 or less never finishes, so callers that loop on GLA_NOT_DONE hang.

Oversized clusters should always be noticed and really divided. Groups that cannot be divided should be accepted as they are. A k of 2 or less should finish once the centroids settle, with no size limit. maxHyperClusterSize should cover settled partitions too.

I start from what iterateGLA promises: GLA_DONE when the centroids have settled and no cluster is too large, GLA_NOT_DONE otherwise. Callers take that literally. CrossModalApp spins on iterateGLA(.001f) for as long as it gets GLA_NOT_DONE, and ClusteringTest does the same and then asserts GLA_DONE. So a wrong GLA_DONE yields a bad codebook without any sign of it, and a GLA_NOT_DONE that never changes is a hang.

The first fault is in the bookkeeping. Every full pass sets maxHyperClusterSize to 0 and then skips each descriptor whose stable flag is set. The size is only raised from cdat.size() for descriptors that still move. A descriptor that settled in an earlier pass with a large cluster is therefore forgotten by the next pass, and the finishing test compares the limit with a maximum that no longer includes it.

Numbers make this concrete. With k = 4 the limit is (4*3)/2 = 6. Suppose one partition has settled with a cluster of 7 features while another still moves. On the next call the maximum goes back to 0, the settled partition is skipped, and the moving one settles with clusters of at most 3. The maximum is 3, 3 is below 6, and GLA_DONE comes back with the 7-feature cluster still whole. If each descriptor remembers its largest cluster, the maximum is 7, the call returns GLA_NOT_DONE, and the following call divides that cluster.

The second fault is in how a cluster is divided. The new descriptor gets the old centroid c and whichever feature closest.iterator() yields first. That feature is arbitrary and may lie exactly where c lies. Two seeds in the same place do not divide anything: the first one reached probably takes every feature through ties, and the other is left with an empty cdat to hand to getCentroid.

Take six features that all have the value 5, again with k = 4. Six is not below the limit of 6, so they are partitioned with seeds 5 and 5. Provided getCentroid copes with the empty collection, one centroid holds all six again, nothing moves, the size is still 6, and the same partitioning comes round on a later call. No choice of seeds helps here, because there is nothing to separate. This group has to be recognised as indivisible and no longer allowed to block the finish.

The third fault is plain in the final condition, which demands k > 2. The branch that partitions demands the same, so for k = 2 nothing is ever divided and nothing is ever finished. Four features 0, 1, 10 and 11 with k = 2 settle within a few passes into sensible groups, yet every call returns GLA_NOT_DONE. The limit itself makes little sense that low, since for k = 1 it is (1*3)/2 = 1 and any occupied cluster would be too large. I read k > 2 as the condition for having a size limit at all, so it belongs in the size check and not in the finishing check.

For the seeds I prefer two passes of farthest-point search over keeping c. I take the feature farthest from c, then the feature farthest from that one. For features 0 to 6 around a centroid of 3 this picks the two ends, 0 and 6, in whichever order they are met. Each seed is itself a feature, and if their distance is above zero each has at least itself in the first pass, so neither starts empty and the group really is divided. The cost is two linear scans per divided cluster, which is small beside the pairwise distances of a pass.

Keeping c as one seed and only choosing the other better is tempting, but it fails in a subtle case. An averaged centroid of identical floats may differ from them by rounding. Every feature then sits at the same tiny distance from c and at zero from the other seed, so c would attract nothing. Comparing two features with each other avoids that, and a distance of zero between them is a sound sign that the group cannot be split. This assumes getGroundDistance behaves like a distance, which still has to be checked for each subclass.

An indivisible group goes into a descriptor of its own, with its centroid, its size and both the stable and indivisible flags set. Later passes skip it but still count its size, so maxHyperClusterSize stays honest. That is why the finishing test can no longer look at maxHyperClusterSize alone: it has to ask whether any descriptor that can still be divided is too large. A small query over lloydState answers this, and the branch that decides on partitioning uses the same query, so the two can't disagree.

Partitioning also has to refresh the remembered size of the descriptors it keeps. When a large cluster leaves a descriptor, the old value would go on reporting it, and because a stable descriptor is never measured again, the loop would partition for ever. So I reset largest to 0 there and rebuild it from the clusters that stay. This also covers a cluster that falls just under the limit when measured against the centroids' latest positions. A descriptor whose centroids have all been moved out is not carried over, just as now.

The control flow around this stays as it is. Partitioning still sets maxDist to -1, which forces a full pass on the next call and prevents GLA_DONE on the current one. When nothing needs dividing, maxDist becomes 0 and the finish follows if the tolerance is above zero. The limit (k*3)/2 with its integer division is unchanged. Moving the partitioning into its own method keeps iterateGLA readable, now that the branch has more to decide.

Some results will change. Runs that used to finish with a forgotten large cluster take more calls and produce more HyperClusters, and divided clusters may settle differently because their seeds differ. maxHyperClusterSize is public, so anything that reads it can see larger values once partitions settle at different times. I see no way to keep the size promise without these differences. The return codes, the method signature and the GLA_ERR path are not affected.

Tests should pin three cases, each with a cap on the number of calls so that a failure does not hang. A k of 2 on two well separated pairs should reach GLA_DONE. Data with a block of coinciding features larger than the limit should reach GLA_DONE, with that block in one cluster. Uneven data that needs several rounds of partitioning with k above 2 should end with maxHyperClusterSize below (k*3)/2 when all features are distinct. The last case is the one that catches the forgotten partition.

@@ -116,6 +116,23 @@
 		return result;
 	}
 			
+	/**
+	 *  find the data point in data which is farthest from point. Returns
+	 *  null if data is empty.
+	 */
+	private Object getFarthest(Object point, Collection<Object> data) {
+		Object farthest = null;
+		float dist = -1;
+		for(Object datum: data) {
+			float d = getGroundDistance(datum, point);
+			if(farthest == null || d > dist) {
+				dist = d;
+				farthest = datum;
+			}
+		}
+		return farthest;
+	}
+
 	/**
 	 *  returns the hypercluster iterator of this Slice.
 	 */
@@ -676,6 +693,8 @@
 		public Collection<Object> featureSet = new HashSet<Object>();
 		public Collection<Object> centroids = new HashSet<Object>();
 		public boolean stable = false;  // did the centroids move less than the tolerance in the last pass?
+		public int largest = 0;  // size of the largest cluster when the clusters were last measured
+		public boolean indivisible = false;  // do all the features coincide, so that no split is possible?
 	}
 	
 	/**
@@ -707,19 +726,30 @@
 	private int k;
 	
 	/**
+	 *  is a cluster with this many features too large for the current k?
+	 *  A k of 2 or less sets no limit.
+	 */
+	private boolean isTooLarge(int size) {
+		return k > 2 && size >= (k*3)/2;
+	}
+	
+	/**
 	 *  the largest movement by any centroid in the most
 	 *  recent iterateGLA pass.
 	 */
 	private float lastMove;
 	
 	/**
-	 *  maximum number of features belonging to any HyperCluster.
+	 *  maximum number of features belonging to any HyperCluster, as of the
+	 *  most recent full pass. Clusters which have already settled are included.
 	 */
 	public int maxHyperClusterSize;
 	
 	/**
 	 *  Initialize the Generalized Lloyd Algorithm. The first
-	 *  numPoints/k features are taken as the initial "centroids".
+	 *  numPoints/k features are taken as the initial "centroids". A k above 2
+	 *  also limits the size of the HyperClusters; with a k of 2 or less the
+	 *  algorithm is done as soon as the centroids settle.
 	 */
 	public void initGLA(int k) {
 
@@ -749,8 +779,9 @@
 	
 	/**
 	 *  Execute one iteration of Generalized Lloyd's Algorithm seeded by the state information
-	 *  in lloydState. Once no centroid moved more than tolerance in the last pass
-	 *  and no HyperCluster is too large, the codebook is built and GLA_DONE is
+	 *  in lloydState. Once every centroid moved less than tolerance in the last pass
+	 *  and no HyperCluster which could still be divided is too large, the codebook
+	 *  is built and GLA_DONE is
 	 *  returned; otherwise GLA_NOT_DONE is returned. Returns GLA_ERR if the
 	 *  GLA was not initialized.
 	 * 
@@ -767,7 +798,13 @@
 		if(lastMove > tolerance || lastMove < 0) {
 			maxHyperClusterSize = 0;
 			for(GLADescriptor gd : lloydState) {
-				if(gd.stable) continue;
+				if(gd.stable) {
+					// Settled centroids are not moved again, but their clusters still count
+					// towards the size limit.
+					maxHyperClusterSize = Math.max(maxHyperClusterSize, gd.largest);
+					continue;
+				}
+				gd.largest = 0;
 				partMaxDist = 0;
 				centCopy.clear();
 				centCopy.addAll(gd.centroids);
@@ -787,7 +824,8 @@
 					ndat.addAll(cdat);
 					Object ncp = getCentroid(cdat);
 					float d = getGroundDistance(c, ncp);
-					maxHyperClusterSize = Math.max(maxHyperClusterSize, cdat.size());
+					gd.largest = Math.max(gd.largest, cdat.size());
+					maxHyperClusterSize = Math.max(maxHyperClusterSize, gd.largest);
 					partMaxDist = Math.max(d, partMaxDist);
 	    			ncent.add(ncp);				
 				}
@@ -810,52 +848,91 @@
 				
 			} // for GLADescriptor
 
-		} else {
-			// repartition the sets of clusters if appropriate...
-			if(maxHyperClusterSize >= ((k*3)/2) && k > 2) {
-				Debug.moo("entering recursive GLA...");
-				Debug.moo("creating new partition for the Lloyd algorithm");
-				newD.clear();
-				Iterator<GLADescriptor> gi = lloydState.iterator();
-				while(gi.hasNext()) {
-					GLADescriptor gd = gi.next();
-					Iterator<Object> ci = gd.centroids.iterator();
-					while(ci.hasNext()) {
-						Object c = ci.next();
-						Collection<Object> closest = getClosest(c, gd.centroids, gd.featureSet);
-						if(closest.size() >= (k*3)/2) {
-							// remove it from the current set
-							ci.remove();
-							gd.featureSet.removeAll(closest);
-							// ...and move it to the new set
-							GLADescriptor n = new GLADescriptor();
-							n.centroids.add(c);
-							n.centroids.add(closest.iterator().next());
-							n.featureSet.addAll(closest);
-							newD.add(n);
-						} else newD.add(gd);
-					}
-				}
-				Debug.moo("done partitioning.");
-				Collection<GLADescriptor> temp = lloydState;
-				lloydState = newD;
-				newD = temp;				
-				// -1 makes the next call run a full pass on the new partition, and it also blocks
-				// the GLA_DONE check below.
-				maxDist = -1;  // a negative move forces a full pass on the next call
-			} else maxDist = 0;
-		}
+		} else if(hasOversized()) {
+			partitionOversized();
+			// -1 makes the next call run a full pass on the new partition, and it also blocks
+			// the GLA_DONE check below.
+			maxDist = -1;
+		} else maxDist = 0;
 
 		lastMove = maxDist;
-		// GLA_DONE requires k > 2, so with k of 2 or less this method only ever returns
-		// GLA_NOT_DONE (or GLA_ERR). The size limit uses integer division: k = 5 gives (5*3)/2 =
-		// 7.
-		if(maxDist >= 0 && maxDist < tolerance 
-				&& maxHyperClusterSize < ((k*3)/2) 
-				&& k > 2) {
+		// Only clusters which can still be divided hold up the finish. The size limit uses
+		// integer division: k = 5 gives (5*3)/2 = 7.
+		if(maxDist >= 0 && maxDist < tolerance && !hasOversized()) {
 			buildCodeBook();
 			return GLA_DONE;
 		} else return GLA_NOT_DONE;
+	}
+	
+	/**
+	 *  is there any cluster in lloydState which is too large and could
+	 *  still be divided?
+	 */
+	private boolean hasOversized() {
+		for(GLADescriptor gd : lloydState) {
+			if(!gd.indivisible && isTooLarge(gd.largest)) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 *  moves every cluster which is too large out of its descriptor and
+	 *  into a new one of its own, where it is divided by the next passes.
+	 */
+	private void partitionOversized() {
+		Debug.moo("entering recursive GLA...");
+		Debug.moo("creating new partition for the Lloyd algorithm");
+		newD.clear();
+		for(GLADescriptor gd : lloydState) {
+			if(gd.indivisible) {
+				newD.add(gd);
+				continue;
+			}
+			// Measure again, since the largest cluster may be about to leave. A settled
+			// descriptor gets no other chance to correct its size.
+			gd.largest = 0;
+			Iterator<Object> ci = gd.centroids.iterator();
+			while(ci.hasNext()) {
+				Object c = ci.next();
+				Collection<Object> closest = getClosest(c, gd.centroids, gd.featureSet);
+				if(isTooLarge(closest.size())) {
+					// remove it from the current set
+					ci.remove();
+					gd.featureSet.removeAll(closest);
+					// ...and move it to the new set
+					newD.add(split(c, closest));
+				} else {
+					gd.largest = Math.max(gd.largest, closest.size());
+					newD.add(gd);
+				}
+			}
+		}
+		Debug.moo("done partitioning.");
+		Collection<GLADescriptor> temp = lloydState;
+		lloydState = newD;
+		newD = temp;
+	}
+	
+	/**
+	 *  creates the descriptor which divides the features of one centroid. It is
+	 *  seeded with two features lying far apart. If all the features coincide,
+	 *  the descriptor keeps the centroid and is marked as indivisible.
+	 */
+	private GLADescriptor split(Object centroid, Collection<Object> features) {
+		GLADescriptor n = new GLADescriptor();
+		n.featureSet.addAll(features);
+		Object seed1 = getFarthest(centroid, features);
+		Object seed2 = getFarthest(seed1, features);
+		if(getGroundDistance(seed1, seed2) > 0) {
+			n.centroids.add(seed1);
+			n.centroids.add(seed2);
+		} else {
+			n.centroids.add(centroid);
+			n.largest = features.size();
+			n.stable = true;
+			n.indivisible = true;
+		}
+		return n;
 	}
 	
 	public Collection<Object> getCentroids() {
